The sell detail tests accept several wrong outcomes. The share card check is satisfied by one pixel of roughly the right colour, so a card that lost its code could still pass. The cancel case never shows that the tap itself caused the refund, or that cancelling stops being offered afterwards. Nothing checks that another listing stays on sale, that deleting a finished order moves no money, or that the share card stays away when it was not requested. Tighten these cases so that each behaviour is pinned down, without weakening any existing check.

The weakest check here is the one on the saved share card. It computes the expected colour in `qr`, decodes the image that was handed to the share platform, and then asks whether any pixel at all has red, green and blue each within 11 of that colour. The comment above it speaks of the listing's code as a solid square and wants to tell it from a placeholder. A single pixel does not establish that.

With concrete values, the hash of "id=0" is 0x3139EE. After the mask and the `or`, the expected colour is 0x31396E, which is red 49, green 57 and blue 110. That is an ordinary dark blue. Suppose the card shows the placeholder and some product picture contains one pixel of 45, 60, 100. The channel differences are 4, 3 and 10, all below 12, so the present assertion passes although no code is on the card.

What distinguishes the code is its area, so I want the test to find a block of matching pixels. I choose 8 by 8 with the same per-channel tolerance. In the example above, the lone pixel has neighbours of some other colour, so no block of 64 pixels matches and the check fails as it should. When the code is drawn as a solid square at least 8 pixels wide, a block inside it matches and the check passes.

I considered checking the code at its exact position on the card. That would tie the test to the card's layout and to the scale at which the image is saved, neither of which is the point of this case. Narrowing the colour tolerance is no better, because a single pixel could still hit the colour, and slight drift from saving the image could then fail a correct card. The block size is a compromise: it is well above stray edge pixels and probably far below the drawn size of the code, though I still have to check that size.

The scan needs care at its bounds. The top-left corner of a block may run up to height minus side and width minus side inclusive, so a block touching the right or bottom edge is still considered. If the image is smaller than the block, the range is empty and the answer is false, which is the right result for a card that cannot hold a code. Since `any` and `all` both stop early, most starting positions cost one pixel read, much as they do now.

The cancel case has a different gap. It taps `mBtnCancel`, waits for the listing's status to become -1, and expects the balance of user 1 to be 140.0. It never looks at the balance before the tap. If the balance were already 140.0, because the refund happened on opening or the data simply started there, the assertion would pass even though the tap returned nothing. Requiring the balance to be below 140.0 just before the tap closes that hole, and the exact figure afterwards stays as it is.

I compare with less-than instead of writing out a starting balance, because the starting amount is set elsewhere and this case has no need to repeat it. A refund only has to raise the balance to the known total.

The same case ends once the screen shows 已下架. A seller should not be offered a second cancel at that point, since that invites a second refund. I therefore also want `mBtnCancel` gone from the visible actions, and I poll for it because the text and the buttons may not change in the same frame. I do not fix the whole list of remaining buttons, as I have yet to confirm what the screen offers for a listing that is off sale. The screen should also still be open, in contrast to the delete case, where it finishes.

With only one listing in play, a cancel that took every listing off sale would go unnoticed. A separate case with two listings answers that. It cancels the second, waits for its status to reach -1, and compares the first one's status with the value read before the tap. Comparing with the earlier value avoids assuming which number stands for being on sale. This relies on `SellSession.listing(1)` creating a fresh row on each call, which is probably so. If both calls returned the same row, the comparison would fail visibly and not pass by accident.

Deleting a finished order currently checks the `deleted` flag, the finishing screen and RESULT_OK. A delete that wrongly paid out or charged the seller would satisfy all three. I read the balance before the tap and expect the same amount once the flag is set. Here equality is the right comparison, because no money should move.

The share card is tested only for its presence when `sell_release_share` is set. A screen that always raised it would pass. The ordinary sharing case is the natural place to expect no card, after the platform has received the title and link, because the screen has loaded and handled a tap by then. A negative check like this cannot rule out a card that appears much later, but it does catch one shown on every load.

For that, both cases need the same fragment lookup, so it becomes a helper, and so does the balance read. The release-share case also builds its own intent beside `open`, which already passes the listing id. I let `open` take the release flag and put the extra only when it is true, so ordinary openings carry exactly the extras they carry today. The release-share opening now also carries `orderId` as 0, the value that `open` documents for no order, and the screen should treat it the same as an absent one.

@@ -3,7 +3,8 @@
  * text, and checks the visible actions and their effect on the store. A listing on sale is
  * cancelled, returning its deposit, and a finished order is deleted, ending the screen with
  * RESULT_OK. Sharing must hand the WeChat platform object the SKU title and page link. With the
- * release-share extra, a card is shown and its saved image is scanned for an expected colour.
+ * release-share extra, a card is shown and its saved image is scanned for a solid block of an
+ * expected colour; without the extra no card may appear.
  */
 package com.qualeza.lite.component_sell.detail
 
@@ -15,6 +16,8 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,10 +28,22 @@
 
     /**
      * Ids are held as Long but passed as Int extras; orderId is 0 when no order is opened.
+     * The release-share extra is put only when releaseShare is true.
      */
-    private fun open(requestId: Long, orderId: Long = 0): SellDetailActivity = AppDriver.start(SellDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SellDetailActivity::class.java)
-            .putExtra("sell_request_id", requestId.toInt()).putExtra("orderId", orderId.toInt()))
+    private fun open(requestId: Long, orderId: Long = 0, releaseShare: Boolean = false): SellDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SellDetailActivity::class.java)
+            .putExtra("sell_request_id", requestId.toInt()).putExtra("orderId", orderId.toInt())
+        if (releaseShare) intent.putExtra("sell_release_share", true)
+        return AppDriver.start(SellDetailActivity::class.java, intent)
+    }
+
+    /** The seller's balance in the store. */
+    private fun balance(): Double = AppDriver.server().store().find("users", 1).get("balance").asDouble
+
+    /** The share card's view, or null until that fragment is added. */
+    private fun shareCard(detail: SellDetailActivity) = AppDriver.onMain {
+        detail.supportFragmentManager.findFragmentByTag("ShareImageDialogFragment")?.view
+    }
 
     /** The action buttons in view. */
     private fun actions(detail: SellDetailActivity) = AppDriver.onMain {
@@ -43,10 +58,27 @@
         val detail = open(Json.num(listing, "id"))
         assertTrue(AppDriver.waitFor({ SellSession.text(detail).contains("出售中") }, 20000))
         assertEquals(listOf(R.id.mBtnCancel, R.id.mBtnCommodityEditor, R.id.mBtnPriceEditor), actions(detail))
+        // The deposit is still held here, so the refund below must come from the tap.
+        assertTrue(balance() < 140.0)
         AppDriver.click(detail.window.decorView, R.id.mBtnCancel)
         assertTrue(AppDriver.waitFor({ Json.num(listing, "status") == -1L }, 20000))
-        assertEquals(140.0, AppDriver.server().store().find("users", 1).get("balance").asDouble, 0.001)
+        assertEquals(140.0, balance(), 0.001)
         assertTrue(AppDriver.waitFor({ SellSession.text(detail).contains("已下架") }, 20000))
+        assertTrue(AppDriver.waitFor({ !actions(detail).contains(R.id.mBtnCancel) }, 20000))
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun takingOneListingOffSaleLeavesTheOtherAlone() {
+        SellSession.signIn()
+        val other = SellSession.listing(1)
+        val listing = SellSession.listing(1)
+        val otherStatus = Json.num(other, "status")
+        val detail = open(Json.num(listing, "id"))
+        assertTrue(AppDriver.waitFor({ SellSession.text(detail).contains("出售中") }, 20000))
+        AppDriver.click(detail.window.decorView, R.id.mBtnCancel)
+        assertTrue(AppDriver.waitFor({ Json.num(listing, "status") == -1L }, 20000))
+        assertEquals(otherStatus, Json.num(other, "status"))
     }
 
     @Test
@@ -57,8 +89,10 @@
         val detail = open(Json.num(listing, "id"), Json.num(order, "id"))
         assertTrue(AppDriver.waitFor({ SellSession.text(detail).contains("已完成") }, 20000))
         assertEquals(listOf(R.id.mBtnDelete), actions(detail))
+        val before = balance()
         AppDriver.click(detail.window.decorView, R.id.mBtnDelete)
         assertTrue(AppDriver.waitFor({ Json.bool(order, "deleted") }, 20000))
+        assertEquals(before, balance(), 0.001)
         assertTrue(AppDriver.waitFor({ detail.isFinishing }, 20000))
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
@@ -81,26 +115,35 @@
         val shared = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME).lastShared
         assertEquals("Nike Air Force 1 Low White", shared.title)
         assertTrue(shared.url, shared.url.endsWith("pages/sell.html?id=" + Json.num(listing, "id")))
+        // The share card belongs to a new listing only; this screen was opened without the extra.
+        assertNull(shareCard(detail))
     }
 
     @Test
     fun aNewListingShowsItsShareCardWithTheQrAndSharesTheCardImage() {
         SellSession.signIn()
         val listing = SellSession.listing(1)
-        val detail = AppDriver.start(SellDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SellDetailActivity::class.java)
-            .putExtra("sell_request_id", Json.num(listing, "id").toInt()).putExtra("sell_release_share", true))
-        // Returns the card fragment's view, or null until that fragment is added.
-        val card = { detail.supportFragmentManager.findFragmentByTag("ShareImageDialogFragment")?.view }
-        assertTrue(AppDriver.waitFor({ AppDriver.onMain(card) != null }, 30000))
-        AppDriver.click(AppDriver.onMain(card)!!, R.id.mTextWeChat)
+        val detail = open(Json.num(listing, "id"), releaseShare = true)
+        assertTrue(AppDriver.waitFor({ shareCard(detail) != null }, 30000))
+        AppDriver.click(shareCard(detail)!!, R.id.mTextWeChat)
         val image = java.io.File(cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME).lastShared.imagePath)
         assertTrue(image.length() > 0)
         // the saved card holds the listing's code (the stand-in's solid square for scene id=0), not its placeholder
         val qr = 0x202020 or ("id=0".hashCode() and 0x5F5F5F)
         val saved = android.graphics.BitmapFactory.decodeFile(image.path)
-        // Passes if any one pixel has red, green and blue (shifts 16, 8 and 0) each within 11 of
-        // that colour.
-        assertTrue((0 until saved.height).any { y -> (0 until saved.width).any { x ->
-            listOf(16, 8, 0).all { Math.abs((saved.getPixel(x, y) shr it and 255) - (qr shr it and 255)) < 12 } } })
+        // A lone pixel of that colour could belong to a picture, so a whole block is asked for.
+        assertTrue(hasBlock(saved, qr, 8))
+    }
+
+    /**
+     * Whether some side by side block of the image has, in every pixel, red, green and blue
+     * (shifts 16, 8 and 0) each within 11 of the colour.
+     */
+    private fun hasBlock(image: android.graphics.Bitmap, colour: Int, side: Int): Boolean {
+        val near = { x: Int, y: Int ->
+            listOf(16, 8, 0).all { Math.abs((image.getPixel(x, y) shr it and 255) - (colour shr it and 255)) < 12 }
+        }
+        return (0..image.height - side).any { top -> (0..image.width - side).any { left ->
+            (0 until side).all { dy -> (0 until side).all { dx -> near(left + dx, top + dy) } } } }
     }
 }
